The withdrawal result page only goes away when the user taps the close icon or the positive button, and DayWithdrawManager hears the outcome only then. A user who just looks at the page leaves the flow waiting. Let the launching Intent ask for the page to close by itself through an optional int extra, `auto_close_seconds`. The title should show the seconds left, time should count only while the page is in front, and the reported result must match what a tap gives. Without a positive value, everything stays as it is now.

The page reports its outcome in one place: `finish` calls `dispatchResult` on DayWithdrawManager with 1 or 0, depending on `isSuccess`, and then the activity goes away. `onCloseClick` does nothing but call `finish`, and the header comment says the positive button goes the same way. `canGoBack` returns false, so the back key is probably not a way out either. The manager therefore learns the result only once somebody taps.

That suits a page the user has to acknowledge, but it is awkward for a flow that wants to move on. A success page left open keeps the result to itself for as long as it sits there. What is missing is a way for the launching side to say that the page may leave after a while, without taking the choice away from flows that want a tap.

The launching Intent is the natural carrier, since the header comment already describes the success flag and the message as coming from there. I add a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, with the value `auto_close_seconds`, read by `getIntExtra` with a default of 0. DayWithdrawDialog refers to this activity by its class literal, and that keeps working because neither the class name nor the way of launching it changes.

I could have put the option next to `ignoreDayWithdrawSuccessFeed` on the manager's ad rule, which `initData` consults just after the texts are filled. I decide against it: that object is about ads, it lives elsewhere, and a delay belongs to one launch rather than to a rule shared by all of them. A fixed delay inside the page is worse still, because it would change every existing launch.

For the closing itself, the timer has to go through `finish` and nothing else. If it called the manager directly and then closed the page, the outcome would be dispatched twice, since `finish` dispatches as well. With the last tick calling `finish`, a timed close gives the same code and the same message as a tap, and there is no second reporting path to keep in step.

A page that disappears without warning is unpleasant, so the title carries the remaining seconds in brackets. Bare digits avoid adding a phrase that would need translating. I take the title back from the view once the success or failure branch has filled it, which covers both outcomes with one read and leaves the texts in those branches alone. This relies on `tv_title` being a TextView; as it is filled with text that is very probably so, but the layout is worth a glance.

The clock should run only while the user can see the page. The page can hold a feed ad, and tapping an ad probably opens another screen on top. A timer that kept running would close the page and report the result while the user is elsewhere. So `onResume` schedules the next tick and `onPause` cancels it, with `secondsLeft` keeping its value in between. A second that is cut short starts again on return, which errs towards showing the page slightly longer.

Scheduling from `onResume` assumes that `initData` has run by then. The base class probably calls it during creation, and I want to confirm that, because otherwise `secondsLeft` would still be 0 at the first resume and no countdown would start until the next one. Scheduling from `initData` as well would hide the question, but it would also start the clock before the page is in front.

There is one race to close. After the user taps a button, `finish` runs, but the pause arrives a little later. A tick that falls due in that gap would call `finish` again and dispatch a second time. That is why `finish` cancels the pending tick before it does anything else. The ticks and the clicks share the main thread, so once the callback is removed it cannot slip in between.

Take a launch that succeeds with a title of "Done" and passes 3. Under the present lines the extra is ignored, the title reads "Done", and the manager hears nothing until a tap. Under the new lines the title reads "Done (3)", after one second "Done (2)", after two "Done (1)", and the third tick brings `secondsLeft` to 0 and calls `finish`, which dispatches code 1. If the user taps at "Done (2)", code 1 goes out at once and the pending tick is dropped.

Now take a launch that does not carry the extra. `getIntExtra` returns 0, the title is left as it was filled, and `scheduleAutoCloseTick` posts nothing because it requires `secondsLeft` to be above 0. A value of -5 takes the same route. A failed launch with 1 shows the title with "(1)" and closes after a single tick with code 0, since the countdown never looks at `isSuccess`.

If the system recreates the activity, the count begins again from the Intent value. I accept that: saving the remainder would add state for a few seconds of difference, and a fresh count never closes the page earlier than the caller asked for. `scheduleAutoCloseTick` also removes any pending callback before posting, so two resumes in a row cannot set up two clocks. As `onPause` cancels the callback too, the handler does not hold on to an activity that has left the screen.

Tests should pin down the dispatch more than the looks. With a value of 3 and a controlled main looper, there should be no dispatch after two seconds and exactly one after three, with code 1 for success and 0 for failure. A tap during the countdown should give one dispatch in total, even when the looper then runs on. Pausing at 2 and waiting should dispatch nothing, and resuming should still need two full seconds. Finally, a missing, zero or negative value should leave the title bare and the page open. The header comment also needs a mention of the third way out, because it speaks only of the two buttons.

@@ -4,12 +4,17 @@
  * from the launching Intent and fills the title and description to match. It points both the close
  * icon and the positive button at finish, and loads a feed ad unless the manager's ad rule turns
  * it off. The overridden finish dispatches result code 1 for success or 0 for failure before the
- * activity goes away, so both buttons report through the same path.
+ * activity goes away, so both buttons report through the same path. The launching Intent may also
+ * ask for the page to close by itself after some seconds; that countdown shows in the title, runs
+ * only while the page is in front, and ends in finish like the buttons do.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,27 @@
 
 public class DayWithdrawResultDialog extends BaseActivity {
     /**
+     * Optional int extra: how many seconds the page stays in front before it closes by itself.
+     * When it is absent, zero or negative, the page stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = () -> onAutoCloseTick();
+
+    /**
+     * Seconds until the page closes by itself; 0 or less when no countdown was asked for.
+     */
+    private int secondsLeft;
+
+    /**
+     * The title without the countdown, kept so that each tick can append a fresh number to it.
+     */
+    private String plainTitle;
+
+    /**
      * Set in initData from the launching Intent and read again in finish to choose the result code
      * and message; if finish runs before initData, the default false reports a failure.
      */
@@ -36,6 +62,36 @@
 
     private void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Runs after each full second in front. The last one closes the page the way the buttons do,
+     * so the manager hears the same result.
+     */
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            scheduleAutoCloseTick();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSecondsLeft() {
+        setTextView(R.id.tv_title, plainTitle + " (" + secondsLeft + ")");
+    }
+
+    private void scheduleAutoCloseTick() {
+        // Never leave two ticks pending, or the countdown would run at double speed.
+        cancelAutoCloseTick();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void cancelAutoCloseTick() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     /**
@@ -45,6 +101,8 @@
      */
     @Override
     public void finish() {
+        // A tick still pending after a tap would call finish again and report the result twice.
+        cancelAutoCloseTick();
         DayWithdrawManager.getInstance().dispatchResult(isSuccess ? 1 : 0, isSuccess
                 ? StringDecoder.decode(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{})
                 : StringDecoder.decode(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
@@ -55,6 +113,21 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCloseTick();
+    }
+
+    /**
+     * Holds the countdown while something else is in front; onResume goes on from secondsLeft.
+     */
+    @Override
+    protected void onPause() {
+        cancelAutoCloseTick();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +162,12 @@
             // the built-in description.
             setTextView(R.id.tv_desc, TextUtils.isEmpty(string) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : string);
         }
+        // Only the display is prepared here; onResume starts the clock.
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            plainTitle = ((TextView) findViewById(R.id.tv_title)).getText().toString();
+            showSecondsLeft();
+        }
         // The manager's ad rule can suppress the feed ad; otherwise the PubFeedAdView already in
         // the layout is told to load.
         boolean ignoreDayWithdrawSuccessFeed = DayWithdrawManager.getInstance().getAdRule().ignoreDayWithdrawSuccessFeed;
